The payment password screen hides the "forget password" entry when the account has no bound phone. Users in that situation never learn that a recovery path exists or why they cannot use it. They only see the "change with old password" option and are left stuck.

The forget entry should always be visible. Without a bound phone it should look inactive, and tapping it should explain briefly that a phone number must be bound first. It must not start the recovery lookup. Accounts with a phone should behave exactly as they do now.

Today onCreate reads the boolean extra "hasPhone" from the launching intent into a local variable. If it is true, the forget TextView is set VISIBLE; otherwise it is set GONE. The comment above the read states the consequence: a missing extra reads as false and hides the entry. The flag is never kept anywhere else. onClick therefore has no way to know about it, and it does not need to, because a GONE view cannot be tapped. The file header repeats the same rule: the forget entry is shown only when hasPhone=true.

For a user without a phone, the menu silently shrinks to the single old-password entry. Someone who has forgotten the password sees no hint that recovery exists, and nothing tells them that binding a phone would unlock it. That gap is what needs closing. It belongs to this screen's own job of presenting the password-management options, not to the lookup flow behind them.

My plan is to keep the flag as a field named hasPhone, next to passwordApi and loadingDialog, instead of a local. The forget entry is always set VISIBLE. Its alpha is 1 when a phone is bound and a dimmed value otherwise, held in a small constant so the number is not buried in the call. In onClick, the forget case checks the field first. Without a phone it shows a short Toast and breaks out before the progress dialog or the password-state query is touched. With a phone it calls sendForgetPasswordRequest exactly as before. The hint goes into a small private method with a Chinese javadoc line, matching the existing documentation style.

I considered setEnabled(false) for the dimmed look, but a disabled TextView swallows the click, and showing the hint on tap is the whole point. I also considered keeping the entry GONE and adding a separate explanatory text below it. That would need a new view in activity_password_manage_pay and probably a new string resource, both of which live outside this class, whereas alpha plus a Toast stays within what this screen already controls. The hint text is a hardcoded Chinese literal, the same way the progress dialog already gets "请稍候..." inline, so this does not break the file's conventions.

I deliberately leave the public static sendForgetPasswordRequest alone. It uses only its arguments and is probably called from other places that have already decided the user may recover by phone. Putting the phone check inside it would force a new parameter on every caller and change a signature others may rely on. The check belongs at the point where this screen's own entry is tapped.

Take an intent with hasPhone=true first. Today the entry is VISIBLE, and a tap shows loadingDialog and calls passwordApi.getPassState with a PassProtectCheckCallback. After the change, the entry is VISIBLE with alpha 1, the guard in onClick is false, and the same call to sendForgetPasswordRequest(passwordApi, this, loadingDialog) happens. That path does not change.

Now take an intent without the extra. PayPwdCheckCallback builds an Intent for this activity, so that is the realistic entry point, and it probably sets the extra only when a phone is known. Today getBooleanExtra returns false and the entry is GONE. After the change, it is VISIBLE at the dimmed alpha. A tap shows the Toast saying a phone must be bound before recovering the payment password. loadingDialog.show() is never reached, and no request is queued on passwordApi. Because nothing is queued, the cancelAll in onDestroy has nothing extra to deal with.

The email and store-protect entries stay GONE, and their click listeners stay as they are. The old-password entry and its ResetPasswordByOldActivity launch are also unaffected. The header comment and the inline comment before the extra is read both describe hiding, so both have to be rewritten. Otherwise they would claim the entry disappears when it no longer does. The extra name "hasPhone" stays the same string, so whatever builds the intent keeps working unchanged. setAlpha on a View needs API 11, which the app's minimum SDK almost certainly exceeds, but that is still worth confirming in the build config.

One edge case is rotation. The activity is recreated, and onCreate reads the same intent again, so the field is repopulated without any saved state. Another is rapid repeated taps without a phone. Each tap queues another short Toast, which is harmless and sends no request. If a user binds a phone elsewhere and returns, the screen keeps the old flag until it is relaunched. That matches today's behaviour, where visibility was also fixed at creation.

A test should launch the activity with hasPhone absent and with it false. In both cases it should assert that the forget view is VISIBLE with alpha below 1, that a click produces the Toast text, that the progress dialog is not showing, and that getPassState is never invoked on the api. A second case with hasPhone=true should assert full alpha, and that a click shows the dialog and issues exactly one password-state query.

@@ -1,9 +1,10 @@
 /*
- * Menu for managing the payment password. The forget-password entry is shown only when the
- * launching intent carries hasPhone=true, and the email and store-protect entries are always
- * hidden. Tapping the old-password entry opens ResetPasswordByOldActivity. Tapping forget calls
- * sendForgetPasswordRequest, which shows the progress dialog and hands the password-state query to
- * PassProtectCheckCallback.
+ * Menu for managing the payment password. The forget-password entry is always shown; when the
+ * launching intent does not carry hasPhone=true it is dimmed, and tapping it only shows a hint that
+ * a phone number must be bound first, without sending any request. The email and store-protect
+ * entries are always hidden. Tapping the old-password entry opens ResetPasswordByOldActivity.
+ * Tapping forget with a bound phone calls sendForgetPasswordRequest, which shows the progress
+ * dialog and hands the password-state query to PassProtectCheckCallback.
  */
 package com.brivaza.seller.business.shoppwdmanager;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivaza.seller.R;
 import com.brivaza.seller.basefunction.activity.BaseActivity;
@@ -26,6 +28,10 @@
 
     private PayPasswordApi passwordApi;
     private CustomProgressDialog loadingDialog;
+    /** 是否已绑定手机，未绑定时忘记密码入口只给出提示 */
+    private boolean hasPhone;
+    /** 未绑定手机时忘记密码入口的透明度 */
+    private static final float DISABLED_ENTRY_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +43,11 @@
         TextView forget = (TextView) findViewById(R.id.password_manage_pay_forget);
     	TextView email = (TextView) findViewById(R.id.password_manage_email);
         TextView protect = (TextView) findViewById(R.id.password_manage_store_protect);
-        // A missing extra reads as false, which hides the forget entry.
-        boolean hasPhone = getIntent().getBooleanExtra("hasPhone", false);
-        if (hasPhone) {
-            forget.setVisibility(View.VISIBLE);
-        } else {
-            forget.setVisibility(View.GONE);
-        }
+        // A missing extra reads as false: the forget entry stays visible but dimmed, and a tap
+        // only explains that a phone number has to be bound first.
+        hasPhone = getIntent().getBooleanExtra("hasPhone", false);
+        forget.setVisibility(View.VISIBLE);
+        forget.setAlpha(hasPhone ? 1f : DISABLED_ENTRY_ALPHA);
         
         email.setVisibility(View.GONE);
         protect.setVisibility(View.GONE);
@@ -69,11 +73,23 @@
             startActivity(intent);
             break;
         case R.id.password_manage_pay_forget:
+            if (!hasPhone) {
+                // Without a bound phone no request is sent; the user only gets the hint.
+                showBindPhoneHint();
+                break;
+            }
             // Passes this screen's own api, activity and dialog to the static helper.
             sendForgetPasswordRequest(passwordApi, this, loadingDialog);
             break;
         }
     }
+    /**
+     * 未绑定手机时提示用户先绑定手机再找回支付密码
+     */
+    private void showBindPhoneHint() {
+        Toast.makeText(this, "请先绑定手机号，再通过手机找回支付密码", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 显示进度框并查询密码状态
      *
